A composite key of the MRP result table cannot be hashed until all seven parts are set. If any part is null, its hash method throws IllegalStateException. Yet equals happily compares such keys and treats two nulls as a match. The key is the entity's id class, so the persistence layer can create it through the empty constructor and fill it later. A half-filled key then breaks any hash-based collection it lands in. Partly filled keys should hash without an exception. Fully set keys must keep exactly the hash values they have today.

The hash method of this key walks the seven identifier fields in a fixed order: bedarfId, chargeNr, childObjectId, custId, komponenteId, kompStkVers, waNr. Before folding each field into the running value, it checks the field for null and throws an IllegalStateException that names the field, for example "Identifier chargeNr is null!". The class header states this openly: hashCode rejects any null field, so a key built with the empty constructor must have every setter called before it is hashed.

The equals method follows a different rule. It never throws on a null field. Two nulls in the same position count as a match, and a null against a value counts as a mismatch. The comment above its field checks names the difference directly: equals tolerates nulls, hashCode throws on them. So the two methods disagree about whether a partly filled key is a legitimate object. equals says yes, hashCode says it is an error.

This matters because of how the key is used. The entity declares it as its id class, so this type is the persistence layer's view of the entity's identity. A JPA provider probably instantiates such a class reflectively and fills the fields one at a time. It may look the instance up in identity maps or put it in hash sets while that happens. Application code that collects keys before all parts are known hits the same wall. Any HashMap, HashSet or cache touching such a key fails with an exception that says nothing about the real situation. I count this as a defect in the key itself, not in its callers.

The fix that fits the existing shape is to let a null field add 0 at its step instead of throwing. The multiply-by-31-then-add structure stays. Each step becomes PRIME times the running value plus either 0 or the field's own hash. This is the same null handling that equals already uses. Any two keys that equals considers equal have the same nulls in the same positions and the same values elsewhere. They therefore produce the same sequence of additions and the same result. The contract between the two methods holds for every state the class can be in.

I also considered going the other way: making equals throw on null fields too, so that the two methods at least share one strict rule. That would spread the problem rather than fix it. equals is called in even more places than hashCode, often by framework code that compares an id with a freshly created one. A throwing equals would turn harmless "not equal" answers into failures. Validation of individual values already has a home in this class: the constructor and setters pass every value through DataObjectUtility.testFormat. Identity methods are the wrong place to enforce completeness.

A third option is a sentinel hash for any incomplete key, for instance returning a constant as soon as one field is null. That would stay consistent with equals, but it piles every partial key into a single bucket. It also throws away the information in the fields that are set. Treating each null as 0 at its own position keeps partial keys spread out.

The most important property is that fully populated keys hash exactly as before. For a non-null field, the new expression at each step is the old expression unchanged: PRIME * hashCode + field.hashCode(). The running value therefore goes through the same sequence, and the final int is identical. For example, with bedarfId 1 and chargeNr 2, the running value after two steps is 31 * (31 * 1 + 1) + 2 = 994, both now and afterwards. The existing comment uses that example, and it stays correct. Nothing that hashes only complete keys sees any difference.

For a partial key, the behaviour changes in the intended way. Take a key with bedarfId null and chargeNr 2. Today the method throws at the first check with "Identifier bedarfId is null!". With the new lines, the first step gives 31 * 1 + 0 = 31, and the second gives 31 * 31 + 2 = 963, so the method returns normally. A key with every field null no longer throws either. It yields 1 multiplied by 31 seven times, with int overflow wrapping silently, as the comment near the last step already notes for large values. The same all-null value comes out every time, which is all the contract requires.

One edge case to keep in mind: a null field and a field whose Long value hashes to 0 now contribute the same amount at that position. For example, bedarfId null and bedarfId 0 hash alike when the other fields match. That is only a collision, not a correctness problem. equals still tells the two keys apart, because it treats a null against a value as a mismatch. Such collisions should be rare in practice, since complete keys dominate.

Several comments become false and have to change with the code. The class header says hashCode rejects nulls and that every setter must be called before hashing. The comment at the top of the hash method says an exception names the first null field in order. The comment in equals contrasts it with a throwing hashCode. All three now describe the shared null rule instead. The comment about overflow at the last step and the worked example stay, because they remain accurate.

I keep the fixed field order, the PRIME constant and the starting value 1 exactly as they are. Changing any of them would alter the hash of every existing complete key, which the task rules out. The constructor, the setters and their testFormat calls are untouched, including the length 10 for KOMP_STK_VERS. equals keeps its logic and only gets a corrected comment. Callers will notice one thing: hashCode no longer throws IllegalStateException for a key with null parts, and returns a value instead.

A test should pin down three things. First, a fully populated key hashes to the same value as before; the two-field example running to 994 is a cheap anchor. Second, a key created with the empty constructor, and a key with only some setters called, can be hashed and placed in a HashSet without an exception. Third, two partly filled keys that equals considers equal, for example both with only bedarfId 1 set, return the same hash, while a key with bedarfId null differs from one with bedarfId 1 under equals.

@@ -3,8 +3,9 @@
  * composite key. The seven-argument constructor and the fluent setters each pass a value to
  * DataObjectUtility.testFormat before storing it. The call carries the MRP_RESULT table name, the
  * column name, the length and precision 0, and declares every column not nullable. equals and
- * hashCode cover all seven fields in the same order, and hashCode rejects any null field. A key
- * made with the empty constructor must therefore have every setter called before it is hashed.
+ * hashCode cover all seven fields in the same order and treat a null field alike: equals matches
+ * two nulls, and hashCode lets a null field contribute 0 at its step. A key made with the empty
+ * constructor can therefore be hashed and compared before every setter has been called.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -314,47 +315,27 @@
 	public int hashCode() {
 		int hashCode = 1;
 		final int PRIME = 31;
-		// Checks fields in the fixed order bedarfId, chargeNr, childObjectId, custId,
-		// komponenteId, kompStkVers, waNr. The exception names the first null field in that order.
-		if (this.bedarfId == null) {
-			throw new IllegalStateException("Identifier bedarfId is null!");
-		}
+		// Combines fields in the fixed order bedarfId, chargeNr, childObjectId, custId,
+		// komponenteId, kompStkVers, waNr. A null field contributes 0, matching equals, which
+		// treats two nulls as a match, so a key that is only partly filled can still be hashed.
 		// Each step multiplies the running value by 31 and adds the next field's hash. For
 		// example, bedarfId 1 and chargeNr 2 give 31 * (31 * 1 + 1) + 2 = 994 after two steps.
 		// Reordering the steps changes every key's hash.
-		hashCode = PRIME * hashCode + this.bedarfId.hashCode();
-		
-		if (this.chargeNr == null) {
-			throw new IllegalStateException("Identifier chargeNr is null!");
-		}
-		hashCode = PRIME * hashCode + this.chargeNr.hashCode();
-		
-		if (this.childObjectId == null) {
-			throw new IllegalStateException("Identifier childObjectId is null!");
-		}
-		hashCode = PRIME * hashCode + this.childObjectId.hashCode();
-		
-		if (this.custId == null) {
-			throw new IllegalStateException("Identifier custId is null!");
-		}
-		hashCode = PRIME * hashCode + this.custId.hashCode();
-		
-		if (this.komponenteId == null) {
-			throw new IllegalStateException("Identifier komponenteId is null!");
-		}
-		hashCode = PRIME * hashCode + this.komponenteId.hashCode();
-		
-		if (this.kompStkVers == null) {
-			throw new IllegalStateException("Identifier kompStkVers is null!");
-		}
-		hashCode = PRIME * hashCode + this.kompStkVers.hashCode();
-		
-		if (this.waNr == null) {
-			throw new IllegalStateException("Identifier waNr is null!");
-		}
+		hashCode = PRIME * hashCode + (this.bedarfId == null ? 0 : this.bedarfId.hashCode());
+		
+		hashCode = PRIME * hashCode + (this.chargeNr == null ? 0 : this.chargeNr.hashCode());
+		
+		hashCode = PRIME * hashCode + (this.childObjectId == null ? 0 : this.childObjectId.hashCode());
+		
+		hashCode = PRIME * hashCode + (this.custId == null ? 0 : this.custId.hashCode());
+		
+		hashCode = PRIME * hashCode + (this.komponenteId == null ? 0 : this.komponenteId.hashCode());
+		
+		hashCode = PRIME * hashCode + (this.kompStkVers == null ? 0 : this.kompStkVers.hashCode());
+		
 		// Later steps exceed the int range for most inputs, and Java int arithmetic then wraps
 		// silently rather than failing.
-		hashCode = PRIME * hashCode + this.waNr.hashCode();
+		hashCode = PRIME * hashCode + (this.waNr == null ? 0 : this.waNr.hashCode());
 		
 		return hashCode;
 	}
@@ -374,7 +355,8 @@
 		}
 		final MlMrpResultDOBranchKey other = (MlMrpResultDOBranchKey) aObject;
 		// Null fields never throw here: two nulls count as a match, and a null against a value
-		// counts as a mismatch. This differs from hashCode, which throws on any null.
+		// counts as a mismatch. hashCode follows the same rule by letting a null field contribute
+		// 0, so keys that are equal here always hash alike, even when only partly filled.
 		if (this.bedarfId == null) {
 			if (other.bedarfId != null) {
 				return false;
